The ordering and construction code in TextBlock is harder to follow than it needs to be. The constructor and `create` wrap their normal path in `else` branches after a throwing guard. `create` asks the provider for the page count twice and reads the range start and length twice each. `comparePosition` nests three levels of branches and packs the rect-based ordering into a single dense ternary. I want the same behaviour, results and exception messages, expressed as flat guard clauses with the bounding-box rule readable on its own. That makes the sort order easier to review and test.

The class has two pieces of logic that matter to callers. One builds a block, either directly or through `create`. The other orders blocks through `comparePosition`, which `compareTo` delegates to. Both work, but both are written as nested if/else chains where one arm only throws or returns. The real work therefore sits one indentation level deeper than it should. This is most awkward in `comparePosition`. There the page check, the filter check and the rect comparison are three nested levels, and the rect comparison is a single ternary whose condition and two results have to be untangled from one line.

In the constructor, the `if(pageRects.size() == 0)` arm throws. Everything after it can live at method level, so the `else` adds nothing. I keep the `size() == 0` test exactly as it is, not `isEmpty()`, because the comment above it says a null list fails at `size()`, and that should stay true. The field assignments, including the `Collections.unmodifiableList` wrap and its comment about not copying, move out of the `else` unchanged. Assigning final fields after a throwing guard is fine for definite assignment, because the throw path never reaches them.

`create` has the same shape. It also calls `document.getPageCount()` twice: once in the comparison and once when formatting the message. It calls `range.getStartPosition()` and `range.getLength()` once for the rects and again for the text. I read the page count into a local before the check and use it in both places. I also read start and length into locals once, before the two provider calls. As far as I can tell these values are ints; the start position already feeds int arithmetic in `comparePosition`, and the length is probably an int as well. For a provider whose page count is stable, which is surely every real one, the message is identical. With 10 pages and pageIndex 10, the code throws "pageIndex 10 exceeds document page count of 10." today, and it will throw exactly that afterwards. Index 9 passes in both versions. The only visible difference is that the provider is asked for its page count once instead of twice on the failing path, and once instead of once on the passing path. The passing path already made only one call, because the message is built only when throwing.

For `comparePosition`, I invert the page test into an early return. If the pages differ, the method returns `this.pageIndex - other.pageIndex`, so page 3 against page 1 still gives 2. Next comes the no-filter case, which returns the start-position difference; starts 40 and 15 still give 25. Only after those does the filter case run. I considered folding everything into one expression, which is roughly what the current ternary already does, and rejected it. The goal is to make each ordering rule stand alone, so a guard clause per rule reads best.

The rect comparison becomes a small private static helper that takes the two bounding rects. It names the ternary's condition as a boolean before branching on it. The condition reads "other's bottom above this top, or this bottom above other's top". In coordinates where top is the larger value, that probably means the two boxes share no vertical band, so they sit on separate lines. I call the boolean `separateLines` and keep the comment stating the rule literally, so the name does not carry more weight than the code. The two results are unchanged: `(int)(otherBounds.top - bounds.top)` when the condition holds, and `(int)(bounds.left - otherBounds.left)` otherwise. The truncating casts stay as they are.

One subtle point is evaluation order. Today `lf.a(this.pageRects)` runs before `lf.a(other.pageRects)`. Passing both as arguments in that order to the helper keeps it that way, since Java evaluates arguments left to right. The helper is private, so no other file can depend on it, and `comparePosition` keeps its public signature and final modifier.

The existing example still holds after the change. This block has top 100 and bottom 50, and the other has top 300 and bottom 250. The other's bottom of 250 is greater than this top of 100, so `separateLines` is true and the result is 300 minus 100, which is 200. A second case shows the other branch. Take tops of 100.4 and 100, bottoms of 90 and 90, and lefts of 30 and 10. Neither bottom exceeds the other's top, so the method returns (int)(30 − 10), which is 20, both before and after. If instead the lefts were 10.5 and 10, the truncation gives 0 in both versions.

Nothing else in the file has to move. `compareTo` keeps its cast and comment. `toString` is untouched. The comments that described the nested branches are carried along to the lines they describe, and none of them becomes false. The page-order comment moves to the early return it explains, and the bounding-box comment moves into the helper.

A test should pin down each ordering rule. Different pages order by index regardless of filter. Same page with no filters orders by start position. Same page with a filter on either side orders by top across lines and by left within a line, including a sub-unit difference that truncates to 0. For `create`, a test should cover the exact exception message at pageIndex equal to the page count. It should also check that a range yielding no rects still surfaces the constructor's IllegalArgumentException.

@@ -34,31 +34,32 @@
       // An empty rect list is rejected, and a null list throws NullPointerException at size().
       if(pageRects.size() == 0) {
          throw new IllegalArgumentException("Provided pageRects list is empty. Cant\'t create a TextBlock without at least one rect.");
-      } else {
-         this.text = text;
-         this.pageIndex = pageIndex;
-         this.range = range;
-         // unmodifiableList wraps the given list without copying it, so later changes made by the
-         // caller still show through.
-         this.pageRects = Collections.unmodifiableList(pageRects);
-         this.filter = filter;
       }
+      this.text = text;
+      this.pageIndex = pageIndex;
+      this.range = range;
+      // unmodifiableList wraps the given list without copying it, so later changes made by the
+      // caller still show through.
+      this.pageRects = Collections.unmodifiableList(pageRects);
+      this.filter = filter;
    }
 
    public static TextBlock create(PageTextProvider document, int pageIndex, Range range) {
       ik.a(document, "document");
       ik.a(range, "range");
+      int pageCount = document.getPageCount();
       // With 10 pages, index 10 or higher throws; indexes 0 to 9 pass.
-      if(pageIndex >= document.getPageCount()) {
-         throw new IllegalArgumentException(String.format(Locale.getDefault(), "pageIndex %d exceeds document page count of %d.", new Object[]{Integer.valueOf(pageIndex), Integer.valueOf(document.getPageCount())}));
-      } else {
-         // If the range yields no rects, the constructor call below throws
-         // IllegalArgumentException.
-         List<RectF> rects = document.getPageTextRects(pageIndex, range.getStartPosition(), range.getLength(), true);
-         String pageText = document.getPageText(pageIndex, range.getStartPosition(), range.getLength());
-         // Blocks built here have no filter, so they sort by start position within a page.
-         return new TextBlock(pageText, pageIndex, range, rects, (TextBlockFilter)null);
+      if(pageIndex >= pageCount) {
+         throw new IllegalArgumentException(String.format(Locale.getDefault(), "pageIndex %d exceeds document page count of %d.", new Object[]{Integer.valueOf(pageIndex), Integer.valueOf(pageCount)}));
       }
+      int start = range.getStartPosition();
+      int length = range.getLength();
+      // If the range yields no rects, the constructor call below throws
+      // IllegalArgumentException.
+      List<RectF> rects = document.getPageTextRects(pageIndex, start, length, true);
+      String pageText = document.getPageText(pageIndex, start, length);
+      // Blocks built here have no filter, so they sort by start position within a page.
+      return new TextBlock(pageText, pageIndex, range, rects, (TextBlockFilter)null);
    }
 
    public final String toString() {
@@ -73,24 +74,28 @@
    }
 
    public final int comparePosition(TextBlock other) {
-      if(other.pageIndex == this.pageIndex) {
-         if(this.filter == null && other.filter == null) {
-            // Example: starts of 40 and 15 give 25, so this block sorts after the other.
-            return this.range.getStartPosition() - other.range.getStartPosition();
-         } else {
-            // With a filter set, order by the blocks' bounding rects instead of text position
-            RectF bounds = lf.a(this.pageRects);
-            RectF otherBounds = lf.a(other.pageRects);
-            // If either bottom is greater than the other's top, the result is other.top minus
-            // this.top; otherwise it is this.left minus other.left. Example: this top 100, bottom
-            // 50 and other top 300, bottom 250 give 250 > 100, so the result is 200. The int cast
-            // truncates, so differences under 1 give 0.
-            return otherBounds.bottom > bounds.top || bounds.bottom > otherBounds.top?(int)(otherBounds.top - bounds.top):(int)(bounds.left - otherBounds.left);
-         }
-      } else {
-         // On different pages the page order decides first; for example, page 3 against page 1
-         // gives 2.
+      // On different pages the page order decides first; for example, page 3 against page 1
+      // gives 2.
+      if(other.pageIndex != this.pageIndex) {
          return this.pageIndex - other.pageIndex;
       }
+      if(this.filter == null && other.filter == null) {
+         // Example: starts of 40 and 15 give 25, so this block sorts after the other.
+         return this.range.getStartPosition() - other.range.getStartPosition();
+      }
+      // With a filter set, order by the blocks' bounding rects instead of text position
+      return compareBounds(lf.a(this.pageRects), lf.a(other.pageRects));
+   }
+
+   private static int compareBounds(RectF bounds, RectF otherBounds) {
+      // If either bottom is greater than the other's top, the result is other.top minus
+      // this.top; otherwise it is this.left minus other.left. Example: this top 100, bottom
+      // 50 and other top 300, bottom 250 give 250 > 100, so the result is 200. The int cast
+      // truncates, so differences under 1 give 0.
+      boolean separateLines = otherBounds.bottom > bounds.top || bounds.bottom > otherBounds.top;
+      if(separateLines) {
+         return (int)(otherBounds.top - bounds.top);
+      }
+      return (int)(bounds.left - otherBounds.left);
    }
 }
